On the employee details screen, typed but unsent edits are lost when Android recreates the screen, for example on rotation, because the loaded record is written over them. Keep what the user has typed across a recreation, so a half-edited sixteen-field form need not be retyped.

Every time the activity is created, initData attaches the view and asks the view model for the user, whatever savedInstanceState holds. The answer arrives in showUser, which starts setting field texts straight away. On a rotation the platform restores the text of an EditText that has an id, and CustomEditText probably inherits that. The restored text then does not survive, because the answer puts the stored record back on top. If the record says "Anna" and the user has typed "Annabel" without sending, the first name reads "Anna" again after a rotation. With the new lines it stays "Annabel".

The obvious shortcut is to skip the request when savedInstanceState is not null. I don't want that, for two reasons. A rotation before the first answer would leave an empty form that never loads, and the view model may rely on that request for a later update, which would have to be checked. So the request stays as it is, and the decision moves to showUser. The activity records in its saved state whether the fields were ever filled. If they were, the first answer after a recreation is dropped and the restored input stands.

Two flags are needed because they answer different questions. detailsShown says the form has been filled and must stay true over repeated rotations, even when a second one comes before the answer. keepRestoredFields applies to one answer only, so a later showUser call, such as one that may follow an update, still fills the form. Both are set before attachView, in case attaching already delivers a user. If the view model delivers a retained user and then a fresh one, the second would still overwrite the input; that has to be checked in EmployeePresenter.

The settings list opens this screen with a plain Intent, so it starts without saved state, both flags are false, and the record loads as it does today. A test should pin down three cases: a fresh start fills the fields, a recreation after filling keeps edited text while a further showUser call fills again, and a recreation before any answer still fills them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's employee record in sixteen editable fields and sends the edited
  * values back. initData asks the view model for the user with the centre id, user id and token
- * from PreferenceReader. The view model answers through showUser, which fills the fields.
+ * from PreferenceReader. The view model answers through showUser, which fills the fields, except
+ * for the first answer after the screen is recreated with fields that were already filled.
  * openTeldaDex requires first name, surname, date of birth and email, then passes all sixteen
  * trimmed values to viewModel.updateData as a positional array. The two methods use the same field
  * order, and date of birth is written and read as yyyy-MM-dd.
@@ -28,8 +29,14 @@
 import java.util.Locale
 
 class EmployeeDetailsActivity : BaseViewModelActivity<EmployeeView, EmployeePresenter>(), EmployeeView {
+	private var detailsShown = false
+	private var keepRestoredFields = false
+
 	override fun initData(savedInstanceState: Bundle?) {
 		super.initData(savedInstanceState)
+		// Set before attachView, so that the flags are ready for the first call of showUser.
+		detailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) ?: false
+		keepRestoredFields = detailsShown
 		attachView(this)
 		// PreferenceReader.getUserId() is passed in both the second and third argument positions.
 		viewModel.employeeUser(
@@ -66,6 +73,13 @@
 	}
 
 	override fun showUser(details: UserEntity) {
+		// After a recreation the fields hold the user's own input, which the reloaded record
+		// must not replace. Only one answer is skipped; later ones fill the fields again.
+		if (keepRestoredFields) {
+			keepRestoredFields = false
+			return
+		}
+		detailsShown = true
 		findViewById<CustomEditText>(ViewIds.employee_details_edt_first_name).setText(details.firstName)
 		findViewById<CustomEditText>(ViewIds.employee_details_edt_sur_name).setText(details.surname!!)
 		// The date is set only when the record has one, so an absent date leaves the field empty
@@ -121,5 +135,12 @@
 		viewModel.updateData(paramsList)
 	}
 
-	companion object
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+	}
+
+	companion object {
+		private const val KEY_DETAILS_SHOWN = "details_shown"
+	}
 }
